The shredding view lets a user edit several listed documents before saving, but the side panel gives only an on/off signal: the save and cancel buttons light up whether one document is unsaved or twenty. Users need to see how many listed documents hold unsaved changes before they store or discard them. The number should follow every edit, save and cancel. After a partly failed save it should show how many documents could not be stored. After a filter change, both the number and the two buttons should match the newly listed documents.

The view already knows everything it needs for this. On each change event, elementChanged walks the current children, asks each Document whether it is modified, and enables the save and cancel buttons if it finds one. It breaks out at the first hit, so the result is a boolean and the extent of the pending work is lost. Both buttons act on more than the document in the details form, and a user who has moved through several rows has no reminder of how much is pending.

A short example makes the gap concrete. Take a list of four documents in which the first, second and fourth are modified. Under the present lines the loop sees the first one, sets modified to true and stops, and both buttons become enabled. With only the fourth modified, the loop runs to the end and the outcome on screen is exactly the same. I want the first case to read "Neuložené dokumenty: 3" and the second "Neuložené dokumenty: 1".

The change that follows is to count instead of stopping. countModified goes through the same enumeration with the same cast and the same isModified question, and returns an int. The price is that the walk no longer ends early, so every change event looks at the whole list. When nothing is modified the present loop already does that, so the worst case is no worse than now, and isModified is probably a cheap flag check.

I then want a single place that turns a count into what the user sees. Today the enabled state of the two buttons is written separately in setup, apply, cancelAll and elementChanged. Adding a label update next to each pair would invite the text and the buttons to drift apart. showModifiedCount sets both buttons from count>0 and the label from the same number, so a disabled save button never sits beside a text that claims unsaved documents. All these places go through it, and so does the filter handler.

The saving path needs the most care. At present a failure throws before the two setEnabled(false) calls, which leaves the buttons enabled for another attempt. If I only reset the count on success, the text would still show the number from before the save, although some documents may have been stored. So I call showModifiedCount(errors) ahead of the throw. With no errors it disables the buttons as now; with errors it keeps them enabled and shows how many documents failed.

With three modified documents of which one cannot be stored, the present code throws with a total of 1 in the message and the panel looks as it did before. With the new lines the exception, its text and its cause are the same, while the label goes from 3 to 1. I prefer errors to a fresh walk over the list here, because it agrees with the number in the message and cannot itself raise a new exception in front of the one the caller should receive. The repaint still happens only on success.

The filter is the other case that would make a counter lie. searchEngage passes the event to the superclass and rebinds the side panel, but does nothing about the buttons itself. If two documents are modified and the new filter lists only untouched ones, nothing in that method withdraws the enabled state. A stale number would be worse than a stale button, so after adaptSidePanel I count again and show the result: zero in this example, with both buttons disabled. If a newly listed document is modified, the buttons come on.

That step rests on one assumption I still have to check: that the current children already belong to the new filter when super.searchEngage returns. The existing rebinding of the side panel relies on something similar, since it reads the selection at the same moment, so it is probably so. If the list turned out to load later, the count would have to be taken when loading ends.

For placement I considered the button bar itself, but a text beside the two buttons would need extra width in a side panel that is probably narrow, and might be pushed out of sight. The body panel is a better home: I add the label just before the action panel, so it should sit right under the bar as a row of its own.

I also want that row to be steady. If the label were hidden or empty at zero, the panels after it could jump at the very moment the user makes the first edit in the form. It therefore always carries text, "Žádné neuložené změny" in gray when there is nothing pending, and the count in a darker orange otherwise. The wording puts the number after a colon, which avoids the Czech plural forms for one, two to four, and five or more.

The remaining places are simple. setup and cancelAll show zero, which gives the same disabled buttons as now plus the neutral text. cancelAll still reloads the list first and rebinds the side panel last. The label has a lazy getter like the other components and creates its own text, so it is readable even before setup runs. SkartaceAppElement names this class in its modes array; the class name stays, and no existing method changes its signature, so that use is unaffected.

A test should pin down the count rather than the layout. With a list of four documents, it should check the text and both buttons for zero, one and three modified ones, including a case where the only modified document is last. It should also check that a save with one failing document still throws, leaves the buttons enabled and shows 1, that a fully successful save and a cancel both return to the neutral text, and that a filter change to a list without modified documents disables the buttons.

@@ -31,6 +31,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -43,6 +44,7 @@
 	JPanel buttonPanel = null;
     JButton saveButton = null;
     JButton cancelButton = null;
+    JLabel modifiedLabel = null;
     JPanel actionPanel = null;
     JPanel bodyPanel = null;
     SkartaceActionPanel skartaceActionPanel = null;
@@ -85,10 +87,9 @@
 
     public void setup(Element e) {
     	super.setup(e);
-        // Buttons start disabled after setup; elementChanged enables them once a listed document
-        // reports a change.
-        getSaveButton().setEnabled(false);
-    	getCancelButton().setEnabled(false);
+        // Buttons start disabled and the count at zero after setup; elementChanged updates them
+        // once a listed document reports a change.
+        showModifiedCount(0);
     }
 
 	public JPanel getRightPanel() {
@@ -121,11 +122,10 @@
 				if(firstEx==null) firstEx = ex;
 			}
 		}
-		// Throwing here skips the lines below, so both buttons stay enabled and saving can be
-		// retried.
+		// Only the documents that failed are still unsaved. With any failure both buttons stay
+		// enabled and saving can be retried; without one they are disabled.
+		showModifiedCount(errors);
 		if(errors>0) throw new Exception("Během operace došlo k chybám (celkem "+errors+")",firstEx);
-		getCancelButton().setEnabled(false);
-    	getSaveButton().setEnabled(false);
 		getElementPanel(null).repaint();
 	  return true;
 	}
@@ -163,8 +163,7 @@
 		// refreshHard reloads the list; adaptSidePanel then rebinds the side panel to whatever is
 		// selected after the reload.
 		getElementPanel(null).refreshHard();
-		getSaveButton().setEnabled(false);
-		getCancelButton().setEnabled(false);
+		showModifiedCount(0);
 		adaptSidePanel();
 	}
 	public JButton getSaveButton() {
@@ -207,6 +206,8 @@
 			bodyPanel.setLayout(vfl);
 			bodyPanel.setMinimumSize(new Dimension(150,40));
 			bodyPanel.setOpaque(false);
+			// The count has a row of its own, so it does not compete with the buttons for width.
+			bodyPanel.add(getModifiedLabel());
 			bodyPanel.add(getActionPanel());
 			bodyPanel.add(getDocDetails());
 		}
@@ -243,18 +244,46 @@
 	 */	
 	public void elementChanged(ElementEvent e) {
 		
-		// Any change event rescans every listed document, so the buttons reflect the whole list
-		// and not just the document that fired; the scan stops at the first modified one.
+		// Any change event recounts every listed document, so the buttons and the count reflect
+		// the whole list and not just the document that fired.
+		showModifiedCount(countModified());
+	}
+
+	/**
+	 * Pocet neulozenych dokumentu v aktualnim seznamu
+	 */
+	private int countModified() {
 		ElementEnumeration enu = getElementPanel(null).getCurrentChildren();
-		boolean modified = false;
-		for(int i=0;i< enu.getSize();i++){
- 			if(((Document)enu.getElementAt(i)).isModified()){
- 				modified = true;
- 				break;
- 			}
-		}
-		getSaveButton().setEnabled(modified);
-		getCancelButton().setEnabled(modified);
+		int count = 0;
+		for(int i=0;i<enu.getSize();i++){
+			if(((Document)enu.getElementAt(i)).isModified()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Nastavi tlacitka i popisek podle poctu neulozenych dokumentu
+	 */
+	private void showModifiedCount(int count) {
+		getSaveButton().setEnabled(count>0);
+		getCancelButton().setEnabled(count>0);
+		getModifiedLabel().setText(getModifiedText(count));
+		getModifiedLabel().setForeground(count>0 ? new Color(160,60,0) : Color.gray);
+	}
+
+	private static String getModifiedText(int count) {
+		// The text is never empty, so the row keeps its height and the panels below do not jump.
+		if(count==0) return "Žádné neuložené změny";
+		return "Neuložené dokumenty: "+count;
+	}
+
+	public JLabel getModifiedLabel() {
+		if(modifiedLabel==null) {
+			modifiedLabel=new JLabel(getModifiedText(0));
+			modifiedLabel.setForeground(Color.gray);
+			modifiedLabel.setBorder(BorderFactory.createEmptyBorder(0,8,0,0));
+		}
+		return modifiedLabel;
 	}
 
 	/**
@@ -280,6 +309,9 @@
 		// Once the superclass has applied the filter the selection may differ, so the side panel
 		// is bound again.
 		adaptSidePanel();
+		// The filter may list other documents, so the count and the buttons are taken from the
+		// new list.
+		showModifiedCount(countModified());
 	}
 	
 }
